When an option holder is bound again to another draft, its footer keeps the color left by the previous one, and the previous draft still notifies the holder. After every bind, the footer should show the new draft's state, using the normal color when the draft has no checked flag, and only the bound draft should drive it.

bindData assigns binding.draft, submits the list and registers changeCallback on the new draft's checked. The footer color is written only inside that callback, so it changes only when checked changes later. ReviewOptionAdapter creates these holders with OptionHolder(parent), so they are probably recycled between drafts, and a recycled footer keeps whatever color it had. The draft that was bound before also keeps its registration, because onDetach only reaches the draft bound at that moment. The old draft therefore holds a reference to the holder and can still trigger it.

Suppose a holder shows draft A with checked true, so its footer is in status_fail_text, and it is then bound to draft B with checked false. Today the footer stays in status_fail_text until B's flag changes. With the new lines, the bind itself sets text_color_1. In the opposite order, a draft that arrives with checked already true gets status_fail_text immediately instead of looking valid.

I remove the callback from binding.draft before assigning the new data, since that is the last point where the old draft is still reachable through the binding. After registering on the new draft, I call changeCallback.onPropertyChanged directly. The callback already reads its state from binding.draft and ignores both sender and propertyId, so this reuses the one color decision instead of copying it into bindData. Relying on onDetach alone would not be enough, because a rebind can happen without a detach, and it would not fix the color anyway.

The callback currently returns early when checked is null, which would leave a recycled footer in the failure color. I treat a missing flag as not failed, so that case ends in text_color_1 too. On a first bind, the footer now gets an explicit color, and I still have to check that the layout's default matches text_color_1. A test should bind A and then B and verify the footer color, then toggle A's flag and confirm that the callback no longer runs.

@@ -46,17 +46,20 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Removes the callback from whichever draft is bound now. A draft replaced by an earlier
-        // bindData keeps its callback.
+        // Removes the callback from the draft bound now. Drafts bound earlier have already lost
+        // it in bindData.
         binding.draft?.checked?.removeOnPropertyChangedCallback(changeCallback)
     }
 
     fun bindData(data: OptionComponent) {
+        // A rebind can come without a detach, so the previous draft is released here.
+        binding.draft?.checked?.removeOnPropertyChangedCallback(changeCallback)
         binding.draft = data
         optionAdapter.submitList(data.item)
-        // The callback reacts only to later changes of checked, so the footer color is not set
-        // here at bind time.
         binding.draft?.checked?.addOnPropertyChangedCallback(changeCallback)
+        // The callback fires only on later changes of checked, so it is run once by hand to
+        // replace the footer color left by the previous draft.
+        changeCallback.onPropertyChanged(binding.draft?.checked, 0)
     }
 
     // Shows the footer in the failure color while the checked flag is set
@@ -67,13 +70,14 @@
                     sender: Observable?,
                     propertyId: Int,
                 ) {
-                    // Nothing happens when no draft is bound or its checked is null.
-                    val ob = binding.draft?.checked ?: return
+                    // A missing draft or a null checked counts as not failed, so a recycled
+                    // footer does not stay in the failure color.
+                    val failed = binding.draft?.checked?.get() == true
                     val context = binding.root.context ?: return
                     binding.footer.setTextColor(
                         ContextCompat.getColor(
                             context,
-                            if (ob.get()) {
+                            if (failed) {
                                 R.color.status_fail_text
                             } else {
                                 R.color.text_color_1
